The single-active-row calculator holds on to its active row whenever no row on screen reports any visibility, for example after the list is emptied. Because the stale position is kept, the same position can later come back in a new view and never be activated. It also never notices when the active position is shown in a different view than the one it was activated on. Hosts have no way to release the active row when the list leaves the screen. The calculator should keep its active row in step with the rows actually shown, and let hosts clear it on demand.

Today calculateActiveItem walks the visible positions, keeps the one with the strictly highest visibility percentage, and then stops early in two cases. One is when no row has a positive percentage, so best stays NO_POSITION. The other is when best equals mActivePosition. Only past that check does it deactivate the old row, using the cached mActiveView, and activate the new one. The early return means the calculator's idea of what is active only changes when some other row wins. Nothing ever clears it.

That causes two concrete faults. First, when nothing is visible, the previously active row simply stays recorded as active. It is never told to deactivate, even though it is no longer on screen. Second, the comparison best == mActivePosition looks only at the position. If the list is emptied and refilled, or the adapter rebinds rows, the same position can come back in a different view. The calculator then returns without calling setActive, so the row that looks active is in fact inactive on its new view. mActiveView also keeps pointing at a view that may have been recycled for another row.

Take a concrete case. Row 0 is active in view V1 and the list is cleared, so first and last are both -1. The loop does not run, best stays NO_POSITION, and the method returns with mActivePosition still 0. The list is then refilled and row 0 shows at 100 percent in a new view V2. best is 0, equal to mActivePosition, so the method returns again and setActive is never called on V2. With the new lines, the cleared list leads to a release: the list size is now 0, so 0 < 0 is false and deactivate is skipped as before, but the position and view are forgotten. After the refill, row 0 is no longer equal to the remembered position, and setActive(V2, 0) runs.

The fix I want has three parts. One is a public method that deactivates the current row, if any, and resets mActivePosition to NO_POSITION and mActiveView to null. It keeps the existing rule of skipping the deactivate call when the list has shrunk below the old position. Another is that calculateActiveItem calls this method when no row is visible. The last is that the "already active" shortcut requires both the same position and the same view. When only the view differs, the row is deactivated on its old view and then activated on the new one. That preserves the rule that deactivation comes before activation.

I am making the release public because the fragment that drives this calculator only feeds it scroll events, through onScrolled and onScrollStateIdle. It currently has no way to say that the list has gone away, for example on pause. After a host calls the method, the next scroll event or onScrollStateIdle picks the most visible row again, because mActivePosition is NO_POSITION and any visible best differs from it. Existing callers do not have to call it, and their calls behave as before apart from the two fixes.

I considered a smaller change: only refreshing mActiveView when the position matches but the view differs. That would leave the row not activated on its new view, which is the real fault, so I prefer the full deactivate-then-activate. I also considered looking up the active position's current view through mPositionGetter before deactivating. The position may be off screen, though, and deactivate has always been given the view the row was activated with. So I keep passing the cached view and keep that contract.

Putting the release in one method also lets the old inline deactivation block go. The branch where a different row wins now calls the same method before activating, so there is a single place that decides whether deactivate is safe to call. The same place clears the state. The check against listItemSize stays inside that method, so a shrunk list still never asks the provider for an out-of-range item.

There are some edge cases. When the visible rows all report 0 percent, best stays NO_POSITION, so the active row is now released. This matches the class comment, which I am rewording from "exactly one" to "at most one" active row. Calling the public method when nothing is active does nothing. In the ordinary case, with rows 3, 4 and 5 at 40, 100 and 60 percent and row 4 already active in the same view V, the method still returns early and setActive is not repeated. If row 4 is now reported in view W instead, deactivate(V, 4) runs first and then setActive(W, 4). The comment on mActiveView needs updating to say it is null while nothing is active and how a view change is handled.

The parts a caller can notice are these. deactivate is now called when no visible row reports any visibility, as long as the active position is still within the list. A row is activated again when its position moves to a new view. There is a new public method for hosts. The tie rule, the loop bounds, the ignoring of idle-state scroll events, and the order of deactivate before setActive all stay as they are.

A test should use a fake position getter and items provider and pin down four things. First, emptying the list after activation forgets the row, and refilling it activates position 0 on the new view. Second, the same position in a new view produces exactly one deactivate on the old view, followed by one setActive on the new view. Third, repeated scrolls with an unchanged best row and view call neither. Fourth, the public release deactivates once, and a following onScrollStateIdle re-activates the best visible row.

@@ -16,8 +16,10 @@
 import com.lormelio.videolist.visibility.scroll.RecyclerViewItemPositionGetter;
 
 /**
- * Keeps exactly one row active: the most visible of the rows on screen (the first one on a tie).
- * When another row takes over, the old one is deactivated first.
+ * Keeps at most one row active: the most visible of the rows on screen (the first one on a tie).
+ * When another row takes over, the old one is deactivated first. When no row is visible any
+ * more, the active row is deactivated and none is active until a row shows again. Hosts can
+ * also release the active row themselves, for example when the list leaves the screen.
  */
 public class SingleListViewItemActiveCalculator {
     private final ItemsProvider mItemsProvider;
@@ -27,7 +29,9 @@
      */
     private int mActivePosition = RecyclerView.NO_POSITION;
     /**
-     * The view the active row had when it was activated; it is passed back to deactivate.
+     * The view the active row had when it was activated; it is passed back to deactivate. Null
+     * while no row is active. When the active position is later found in a different view, the
+     * row is deactivated on this view and activated again on the new one.
      */
     private View mActiveView;
 
@@ -52,6 +56,24 @@
         calculateActiveItem();
     }
 
+    /**
+     * Deactivates the active row, if there is one, and forgets it, so that no row is active. The
+     * next scroll event or onScrollStateIdle activates the most visible row again. Meant for hosts
+     * whose list leaves the screen, for example when the page is paused.
+     */
+    public void deactivateActiveItem() {
+        if (mActivePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Skips deactivating when the list has shrunk below the old position; the row is gone,
+        // but it is still forgotten.
+        if (mActivePosition < mItemsProvider.listItemSize()) {
+            mItemsProvider.getListItem(mActivePosition).deactivate(mActiveView, mActivePosition);
+        }
+        mActivePosition = RecyclerView.NO_POSITION;
+        mActiveView = null;
+    }
+
     private void calculateActiveItem() {
         int first = mPositionGetter.getFirstVisiblePosition();
         int last = mPositionGetter.getLastVisiblePosition();
@@ -71,16 +93,20 @@
                 bestView = view;
             }
         }
-        // Nothing changes when no row is visible or the best row is already active, so setActive
-        // is not repeated on every scroll step.
-        if (best == RecyclerView.NO_POSITION || best == mActivePosition) {
+        if (best == RecyclerView.NO_POSITION) {
+            // No row is visible any more, for example after the list was emptied: the old active
+            // row is released so it does not stay active off screen.
+            deactivateActiveItem();
             return;
         }
-        // Skips deactivating when nothing is active yet, or when the list has shrunk below the old
-        // position.
-        if (mActivePosition != RecyclerView.NO_POSITION && mActivePosition < mItemsProvider.listItemSize()) {
-            mItemsProvider.getListItem(mActivePosition).deactivate(mActiveView, mActivePosition);
+        if (best == mActivePosition && bestView == mActiveView) {
+            // The best row is already active in the same view, so setActive is not repeated on
+            // every scroll step.
+            return;
         }
+        // Deactivates the old row first. This also covers the best row itself when its position
+        // is now shown in a different view, so it is activated again on the view it has now.
+        deactivateActiveItem();
         ListItem item = mItemsProvider.getListItem(best);
         mActivePosition = best;
         mActiveView = bestView;
